Reading a list of records back from a buffer is much looser than writing it. When text is written, characters that cannot be encoded raise an error. When it is read, invalid UTF-8 quietly turns into replacement characters. The record count and each text length are also trusted as they stand. A corrupt or truncated buffer can make the reader reserve a huge list or byte array before it fails with an unrelated error. Reading should reject counts and lengths that cannot fit in the remaining bytes, and bytes that are not valid UTF-8, with messages that say which record failed.

The converter writes a list as a 4-byte count followed by records. Each record is its text as a 4-byte length plus UTF-8 bytes, then the item, value and detail through their own converters. The write side is careful. `writeItems` encodes the text through `StringCodec.encode` with `CodingErrorAction.REPORT`, and the comment there says this makes unencodable text raise an error instead of writing replacement bytes. The read side has no such care.

In `read`, the count comes straight from `buf.getInt()` and goes into `new ArrayList<>(size)`. A negative count makes the constructor throw an `IllegalArgumentException` whose message says nothing about the buffer. A large count, for example 1000000 with only 8 bytes left, first reserves capacity for a million entries. The loop then dies partway through the first record with a `BufferUnderflowException`. The text length is used the same way: `new byte[buf.getInt()]` throws `NegativeArraySizeException` for a negative value. A length larger than what remains allocates the whole array before `buf.get` underflows.

The decoding step is the worst of the three because it fails silently. `new String(textBytes, charset)` always replaces malformed sequences. For the two bytes C3 28, which are not valid UTF-8, the current code returns a record whose text is U+FFFD followed by "(". The caller gets a `ListRecord` that looks fine and has corrupted text, even though the other direction of the same converter refuses to produce bad bytes.

I want reading to be as strict as writing, without changing the wire format. The count and length fields stay exactly where they are. Only the decisions about what to accept change.

For the count, I can only use a lower bound on the size of a record. The nested converters' minimum sizes are defined elsewhere and could be zero for all I can rely on here. The 4-byte text length, however, is always present. So a count larger than `buf.remaining() / 4`, or below zero, cannot be honest, and I reject it before any list storage is reserved. This bound is deliberately loose. A buffer that passes it can still be short, and then the usual underflow happens inside the loop. The point is only to stop absurd allocations and to give a clear message for counts that are plainly broken. An empty list, with count 0 and nothing after it, still passes, since 0 is not greater than 0.

For each text length, the bound is exact: the bytes must be present right now. So a negative length or one greater than `buf.remaining()` is rejected with the record index and the bytes left. The text is then decoded by a fresh UTF-8 `CharsetDecoder` set to `REPORT` for both malformed and unmappable input, which mirrors the encoder setup in `writeItems`. The decoder throws the checked `CharacterCodingException`. `read` overrides an interface method and cannot declare it, so I wrap it in an `IllegalArgumentException` that names the record and keeps the original as its cause. I use `IllegalArgumentException` for all three failures so callers see one kind of error for a bad buffer.

I move the text reading into a private static helper that takes the buffer and the record index. That keeps the loop in `read` short, with the field order visible at a glance: text, item, value, detail. It also gives the length check, allocation and decoding one home. I considered decoding straight from a slice of the buffer to skip the intermediate array. However, after the length check the array is bounded by real remaining bytes, so the copy is cheap and keeps the buffer position handling obviously correct. One decoder per text is simple, and a reset shared decoder would add state to a singleton for no real gain.

Once the local charset variable is gone, the `java.nio.charset.Charset` import has no use. I replace it with imports for `CharacterCodingException` and `CharsetDecoder`. The header comment's sentence about `read` gains a clause about the new rejections. I also keep the existing comment about the length giving the exact byte count, moved into the helper where that logic now lives.

Callers are unaffected for valid data. `StringListsSuspendCall` lifts through `lift`, which delegates to the interface default and probably calls `read`. Well-formed buffers produce exactly the same lists as before. The callback path only lowers values, so it never reaches `read`. The write path and `calculateSize` are untouched, so the byte layout stays identical. What callers can notice is the failure behaviour. Buffers that used to yield replacement characters now throw. Broken counts and lengths now throw `IllegalArgumentException` with a descriptive message instead of other exceptions or large allocations.

Tests should cover several cases. A round trip of a few records, including non-ASCII text, should still produce equal records. A count of -1 should be rejected, and so should a count of 3 with only 8 bytes remaining, with the message naming the count. A text length of -1, or one larger than the bytes left, should be rejected with the record index. A record whose text bytes are C3 28 should throw, with a `CharacterCodingException` as the cause, rather than return U+FFFD plus "(". A zero count on an otherwise empty buffer should still give an empty list.

@@ -2,14 +2,16 @@
  * Converts a list of ListRecord values, with the whole list preceded by a 4-byte count. Each
  * record is laid out as its text in length-prefixed UTF-8, then its item, value and detail through
  * their own converters. calculateSize and writeItems are public helpers that allocationSize and
- * write delegate to, and read consumes the fields in the same order.
+ * write delegate to, and read consumes the fields in the same order. read rejects counts and text
+ * lengths that cannot fit in the remaining bytes, and text bytes that are not valid UTF-8.
  */
 package uniffi.gemstone;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.text.Charsets;
 import java.nio.ByteBuffer;
-import java.nio.charset.Charset;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CharsetDecoder;
 import java.nio.charset.CodingErrorAction;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -81,14 +83,14 @@
     @Override // uniffi.gemstone.FfiConverter
     public final Object read(ByteBuffer buf) {
         int size = buf.getInt();
+        // Every record starts with its own 4-byte text length, so a count that could not fit in
+        // the bytes left is rejected before any list storage is reserved for it.
+        if (size < 0 || size > buf.remaining() / 4) {
+            throw new IllegalArgumentException("Invalid record count " + size + " with " + buf.remaining() + " bytes left");
+        }
         ArrayList list = new ArrayList<>(size);
         for (int i = 0; i < size; i++) {
-            // The length read first gives the exact byte count of the text, which is decoded
-            // before the nested fields start.
-            byte[] textBytes = new byte[buf.getInt()];
-            buf.get(textBytes);
-            Charset charset = Charsets.UTF_8;
-            String text = new String(textBytes, charset);
+            String text = readText(buf, i);
             ListItem item = ListItemConverter.readFrom(buf);
             RecordValue value = RecordValueConverter.readFrom(buf);
             RecordDetail detail = RecordDetailConverter.readFrom(buf);
@@ -96,4 +98,25 @@
         }
         return list;
     }
+
+    private static String readText(ByteBuffer buf, int index) {
+        // The length read first gives the exact byte count of the text, which is decoded
+        // before the nested fields start.
+        int length = buf.getInt();
+        if (length < 0 || length > buf.remaining()) {
+            throw new IllegalArgumentException("Invalid text length " + length + " in record " + index + " with " + buf.remaining() + " bytes left");
+        }
+        byte[] textBytes = new byte[length];
+        buf.get(textBytes);
+        // REPORT mirrors writeItems: bytes that are not valid UTF-8 raise an error instead of
+        // turning into replacement characters.
+        CharsetDecoder decoder = Charsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        try {
+            return decoder.decode(ByteBuffer.wrap(textBytes)).toString();
+        } catch (CharacterCodingException e) {
+            throw new IllegalArgumentException("Malformed UTF-8 text in record " + index, e);
+        }
+    }
 }
